The schedule reply model only exposes raw fields, so every page has to reassemble its meaning itself. Whether the month's day cells arrive under android or duty depends on which endpoint answered. Finding an arrival slot by its id means scanning the list by hand. Picking which of the order's five dates a page is editing means hand-written branching in each activity. I want the model to answer these questions directly: the day cells whatever the endpoint, a slot by id, and the order's date of a chosen kind along with whether it is set. Existing accessors must keep behaving exactly as now.

ScheduleCommon is a plain Gson target for several schedule endpoints. It carries four fields, android, duty, arriveareas and info, and has one getter for each. Only getArriveareas adds any logic: it hands back a fresh empty list when the field is null. The nested Schedule class holds the order being scheduled, with its number, price, five kinds of dates and the slot start. It exposes one getter per field and nothing more.

What the program does with these getters shows where the gap is. The schedule query page and the calendar selection page read getAndroid. The photography arrange page reads getDuty. The selection page assigns mDifDate from getBookdressdate, getSelectphotodate or getKanbandate depending on which page it is. The schedule arrange page looks slots up by index in the list it was handed. Each caller encodes its own knowledge of which field an endpoint fills and which date a page means. That knowledge is about the reply, so it belongs in the model that describes the reply rather than being spread across the activities.

I want three capabilities in the model. The first is a single accessor for the day cells that does not care whether the reply used android or duty. The second is a lookup of an arrival slot by id. The third is a way to ask the Schedule for "the date of this kind" and whether that date is set. Everything already public stays as it is. getAndroid and getDuty still return the raw fields, null included, and getArriveareas keeps its null-to-empty behaviour. Every existing caller therefore compiles and gets the same values.

For the day cells I add getCalendarDays. It returns android when that is non-null, otherwise duty, otherwise a new empty list. I considered changing getAndroid to fall back to duty. That would silently alter what the query and selection pages receive, and a page that checks for null today would behave differently. A separate accessor keeps the change opt-in. Preferring android first matches the class comment, which says duty is used for the shooting calendar of Schedule/getDutybyphotolevel. Take an example reply from that endpoint with android absent and duty holding three ScheduleDate cells. Today getAndroid gives null. The new accessor gives those three cells. A reply with both fields null gives an empty list rather than null. That mirrors how getArriveareas already treats a missing list.

For slots I add findArriveArea(String id). It walks arriveareas and returns the first entry whose getId equals the given id, or null. One subtlety decides its guards. getArriveareas returns the field itself when it is non-null, so when the photography arrange page inserts its "未安排" placeholder with id "" at index 0, that placeholder probably ends up inside the model's own list. A lookup for "" would then "find" the unassigned entry, which is not a real slot. So the method returns null for a null or empty id, and also when the field is null. Comparing with id.equals(arriveArea.getId()) keeps a slot whose id came back null from throwing. For example, with slots ("3","09:00") and ("5","10:30"), findArriveArea("5") gives the 10:30 slot, findArriveArea("7") gives null, and findArriveArea("") gives null even after the placeholder has been inserted.

For the order's dates I add a small DateKind enum inside Schedule with BOOK_DRESS, SELECT_PHOTO, URGENT, GET_PHOTO and KANBAN, one per date field the class already holds. Next to it go getDate(DateKind) and hasDate(DateKind). A string key or an int constant would mirror how the pages probably pass their type around today. An enum, though, makes an impossible kind a compile error, and the switch keeps the mapping to the Gson field names in one place. starttime and startmin are not dates, so they stay outside the enum. The enum is nested in Schedule because the dates belong to the order, not to the reply as a whole.

getDate returns the raw field value exactly as the existing getters do. It does no parsing or normalisation, because I cannot tell from this class what the server sends for an unset date beyond the field being absent. hasDate therefore treats only null and the empty string as "not set". If kelp servers ever sent a sentinel such as a zero date, that would still count as set, and I leave it that way rather than guessing. A null kind is a caller error. The switch throws NullPointerException for it, which is standard Java behaviour, and I am content to leave it so. The default branch returning null exists only to satisfy the compiler.

As an example, take a reply whose info has kanbandate "2020-05-12" and no urgentdate. getDate(KANBAN) gives "2020-05-12", the same string getKanbandate gives today. hasDate(KANBAN) is true. getDate(URGENT) gives null, and hasDate(URGENT) is false. Nothing about deserialisation changes. I add no fields, and the enum is a nested type rather than a field, so Gson maps the same JSON keys to the same fields and any stored or cached reply reads the same.

Two comments need touching. The class comment should mention that pages indifferent to the endpoint can read the day cells through the new accessor. The Schedule comment should say that its dates can also be read by kind. Both stay accurate for the existing getters. I deliberately leave callers alone. Moving the activities onto the new accessors is a follow-up that can happen page by page, and the old getters remain for the ones that are not moved.

A test should pin down the following for getCalendarDays: the android-first preference when both lists are present, the fallback to duty, and an empty non-null list when neither is present. For findArriveArea it should cover a hit, a miss, an empty id after a placeholder with id "" has been inserted at index 0 through getArriveareas, and a null arriveareas field. For Schedule it should check that each DateKind returns the same value as its dedicated getter, and that hasDate is false for both null and "" and true for any non-empty string.

@@ -7,7 +7,8 @@
 /**
  * Schedule (档期) replies: the day cells of a month calendar (android, or duty for the shooting
  * calendar of Schedule/getDutybyphotolevel), the arrival slots of a shooting day (arriveareas) and,
- * for the Schedule/getDateDuty* pages, the order's current dates and slot (info).
+ * for the Schedule/getDateDuty* pages, the order's current dates and slot (info). Pages that do not
+ * care which endpoint answered read the day cells through getCalendarDays.
  */
 public class ScheduleCommon {
     private ArrayList<ScheduleDate> android;
@@ -23,8 +24,34 @@
         return duty;
     }
 
+    /**
+     * The day cells of the reply whichever endpoint produced it: android when present, otherwise
+     * duty, otherwise an empty list.
+     */
+    public ArrayList<ScheduleDate> getCalendarDays() {
+        if (android != null) {
+            return android;
+        }
+        return duty == null ? new ArrayList<>() : duty;
+    }
+
     public ArrayList<ArriveArea> getArriveareas() {
         return arriveareas == null ? new ArrayList<>() : arriveareas;
+    }
+
+    /**
+     * The arrival slot with the given id, or null when the id is empty or the day has no such slot.
+     */
+    public ArriveArea findArriveArea(String id) {
+        if (id == null || id.isEmpty() || arriveareas == null) {
+            return null;
+        }
+        for (ArriveArea arriveArea : arriveareas) {
+            if (id.equals(arriveArea.getId())) {
+                return arriveArea;
+            }
+        }
+        return null;
     }
 
     public Schedule getInfo() {
@@ -59,11 +86,17 @@
 
     /**
      * The order whose date is being set: its number, price, its dress/selection/urgent/pick-up/
-     * proof dates and the start time of its slot.
+     * proof dates and the start time of its slot. The dates can also be read by kind through
+     * getDate and hasDate.
      */
     public static class Schedule {
         private String orderpayforkey, order_price, bookdressdate, selectphotodate, urgentdate,
                 getphotodate, kanbandate, starttime, startmin;
+
+        /** The dates of an order that a Schedule/getDateDuty* page can set. */
+        public enum DateKind {
+            BOOK_DRESS, SELECT_PHOTO, URGENT, GET_PHOTO, KANBAN
+        }
 
         public String getOrderpayforkey() {
             return orderpayforkey;
@@ -100,5 +133,32 @@
         public String getStartmin() {
             return startmin;
         }
+
+        /**
+         * The order's current date of the given kind, as sent by the server, or null when the
+         * reply does not carry it.
+         */
+        public String getDate(DateKind kind) {
+            switch (kind) {
+                case BOOK_DRESS:
+                    return bookdressdate;
+                case SELECT_PHOTO:
+                    return selectphotodate;
+                case URGENT:
+                    return urgentdate;
+                case GET_PHOTO:
+                    return getphotodate;
+                case KANBAN:
+                    return kanbandate;
+                default:
+                    return null;
+            }
+        }
+
+        /** Whether the order already has a non-empty date of the given kind. */
+        public boolean hasDate(DateKind kind) {
+            String date = getDate(kind);
+            return date != null && !date.isEmpty();
+        }
     }
 }
